When loading a further page of follow results fails, the user gets the same error display as when a refresh fails, even though earlier pages are already on screen. Being offline and having a request fail also look identical. A failed load-more should leave the loaded results alone, stop the loading indicator and show a brief message: one wording when there is no network, another when the request itself fails. Repeated failures must not queue up a row of messages. A failed refresh should keep showing the error display as it does today.

Both failure paths end the same way today. When the network is unavailable, `loadFollow` hides loading, calls `showError` and returns. When the request fails, `onError` hides loading and calls `showError` too. Neither looks at whether the user was refreshing or asking for more, so the view has no way to tell the two situations apart.

The cause is simple: the distinction exists but never reaches the failure side. `loadFollow` has `flag` in hand, and the success lambda passes it to `handleResponse`, while the error lambda calls `onError(throwable)` without it. The view's `showError` is probably a whole-page state. That suits a refresh, where there may be nothing useful to look at, but it is heavy-handed for someone who has scrolled through several pages and only misses the next one.

Take `loadFollow(3, 20, false)` on a device with no network. Under the present lines the view gets `hideLoading` and then `showError`. Under the new lines it gets `hideLoading`, and a short toast reads "No network connection. Couldn't load more." If the network is up but the request fails, the toast reads "Couldn't load more. Please try again." With `loadFollow(1, 20, true)` both versions call `hideLoading` and then `showError`, whether the device is offline or the request fails.

I keep the decision on `flag` and do not derive it from `page`. The flag already states what the caller wants, and guessing from the page number would mean assuming whether numbering starts at zero or one. It does mean a caller that passes false for its very first page would now see a toast over an empty screen. The fragment that creates this presenter probably passes true there, but that should be checked.

The other obvious route is a new method on the view contract for a failed load-more. That forces a change on every implementer for something as small as a transient message. The presenter already has `getContext()` and uses it for the network check, so a platform toast does the job from here. This relies on `getContext()` returning an ordinary `Context`, which its use in that check suggests. The two texts become constants at the top of the class; they would be better as translatable string resources eventually, but that reaches beyond this class.

Reaching the end of a list while offline is likely to trigger the load again and again, and toasts queue by default, so a few scrolls could leave messages appearing long after the user has moved on. I therefore hold on to the last toast and cancel it before showing the next. Both paths should be safe for showing one: the error callback is delivered on the main thread through `observeOn`, and `loadFollow` is presumably called from the screen itself. A late failure could also arrive when the view is attached but its context is already gone, so the message is skipped if the context is null; `hideLoading` has run by then anyway.

`hideLoading` stays in the callers, ahead of the shared failure step, so the order for a refresh does not move and a load-more still has its indicator cleared. Disposal after an error also stays where it is, outside the view check. One thing to verify in the fragment is whether it relied on `showError` to reset anything for load-more, such as a page counter or a footer state. The no-argument construction used by `LikeListFragment` is unaffected, and so is the signature of `loadFollow`.

A test should use a fake view and cover four cases: refresh and load-more, each both offline and with a failing request. Each should expect one `hideLoading`; `showError` should be called only for the two refresh cases, and the two load-more cases should each produce their own text. A further case worth pinning down is two load-more failures in a row, where the first toast is cancelled before the second is shown.

@@ -3,9 +3,13 @@
  * disposes any earlier request, reports an error at once if the network is unavailable, and
  * otherwise runs getFollow on the io scheduler with results on the main thread. The flag picks
  * refresh or load-more display, a null response shows the empty state, and both outcomes hide
- * loading and dispose the subscription.
+ * loading and dispose the subscription. A failed refresh shows the error state, while a failed
+ * load-more leaves the shown results alone and puts up a short message.
  */
 package com.quabeno.live.ui.message.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.quabeno.live.base.BasePresenter;
 import com.quabeno.live.base.common.util.CommonUtils;
@@ -22,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowPresenter extends BasePresenter<ChatListContract.View2> implements ChatListContract.Presenter {
+    private static final String LOAD_MORE_OFFLINE_TEXT = "No network connection. Couldn't load more.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more. Please try again.";
+
+    /**
+     * The last load-more message, kept so that a newer one can replace it.
+     */
+    private Toast loadMoreToast;
+
     /**
      * Only the latest request is kept; starting a new load disposes the previous one, so a slower
      * old reply is never delivered.
@@ -35,7 +47,7 @@
         }
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             this.view.hideLoading();
-            this.view.showError();
+            showLoadFailure(flag, LOAD_MORE_OFFLINE_TEXT);
             return;
         }
         // A new random UUID string and the current time go with each request, along with the page
@@ -43,7 +55,7 @@
         disposable = ApiClient.getApi().getFollow(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResponse(flag, result), throwable -> onError(throwable));
+                .subscribe(result -> handleResponse(flag, result), throwable -> onError(flag, throwable));
     }
 
     private void handleResponse(boolean refresh, BaseResponse baseResponse) throws Exception {
@@ -62,10 +74,30 @@
         RxUtils.disposeSafely(disposable);
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    /**
+     * A failed refresh gets the error state. A failed load-more only gets a short message, so the
+     * results already on screen stay readable. Call this only while a view is attached.
+     */
+    private void showLoadFailure(boolean refresh, String loadMoreText) {
+        if (refresh) {
+            view.showError();
+            return;
+        }
+        Context context = getContext();
+        if (CommonUtils.isNotNull(context)) {
+            // Toasts queue up, so the previous one is cancelled when loads keep failing.
+            if (CommonUtils.isNotNull(loadMoreToast)) {
+                loadMoreToast.cancel();
+            }
+            loadMoreToast = Toast.makeText(context, loadMoreText, Toast.LENGTH_SHORT);
+            loadMoreToast.show();
+        }
+    }
+
+    private void onError(boolean refresh, Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
-            view.showError();
+            showLoadFailure(refresh, LOAD_MORE_FAILED_TEXT);
         }
         RxUtils.disposeSafely(disposable);
     }
